Each theme carries a numerator/denominator pair meant to place it in the user's order, but the model gives that pair no meaning. Nothing works out where a theme inserted between two others should go, and nothing compares two themes by the fraction. Every caller that reorders themes has to redo the arithmetic, and it is easy to get wrong: a theme from the short constructors has 0/0, and dividing that gives NaN. The theme model should own this order. It should give an exact position between any two neighbours, or at either end, without renumbering other themes, and it should compare themes exactly.

Right now the class treats numerator and denominator as two plain ints with getters and setters, next to a double showOrder. The header comment says themes are ordered by showOrder and the fraction, but no line in the class says how the two relate. Nothing derives one from the other, and nothing compares two themes. The database initialiser sets the first theme to numerator 1 and denominator 1, so the pair is clearly meant as a position. Today every consumer has to know that on its own.

This pair of fields is the classic shape of a mediant order, as in a Stern–Brocot tree. The start of the list is 0/1 and the end is 1/0. A new item between two neighbours a/b and c/d takes (a+c)/(b+d), which always lies strictly between them. No other row ever has to be renumbered, so reordering touches only the moved theme, and that matters for syncing. The default of 1/1 is exactly the mediant of 0/1 and 1/0, which is why I read the existing data this way. I make this the documented meaning and put the arithmetic in the model.

I could compute a midpoint of showOrder values, since showOrder is a double. Halving doubles runs out of precision after a few dozen insertions at the same spot, and then two themes share a value. The fraction stays exact until the ints overflow, and the overflow can be detected. So the fraction is the source of truth. I still keep showOrder equal to its value, because the queries that sort themes probably order by showOrder. A placed theme then lands in the right spot without any query changing.

The first piece is a test for whether a theme has a usable fraction. Theme(long id) and Theme(String name) leave numerator and denominator at 0. FloatThemesAdapter uses the name constructor for its "no theme" entry, so such objects really do get built. I call a fraction usable when both numerator and denominator are positive. A real position from the mediant scheme is always strictly between 0/1 and 1/0, so it is always positive. On top of that test, getOrderValue returns numerator divided by denominator as a double, and falls back to showOrder when there is no usable fraction. That keeps the 0/0 case from ever producing NaN.

Next, setOrderFraction takes a numerator and a denominator. It rejects anything not strictly positive with an IllegalArgumentException, reduces the pair by its greatest common divisor, and copies the value into showOrder. Reducing keeps the numbers as small as possible, which pushes back the point where overflow can happen. Mediants of adjacent Stern–Brocot neighbours are already in lowest terms, but placeBetween accepts any two ordered neighbours, so for placeBetween the reduction is not always a no-op. It matters also for callers who pass, say, 4/2. The existing setNumerator and setDenominator stay exactly as they are. ThemeDao2_Impl reads rows back through them, and RoomDbIniter sets them directly, so they must keep storing raw values without checks or side effects.

placeBetween takes the previous and next neighbour, and either may be null. A null previous means 0/1 and a null next means 1/0. Any neighbour that is given must have a usable fraction, or the method throws IllegalArgumentException naming which one failed. It also checks that previous really comes before next by cross-multiplying as longs. If lowNum times highDen is not less than highNum times lowDen, the neighbours are equal or reversed, and there is no gap to fill. I do the sums as longs and convert back with an explicit check against Integer.MAX_VALUE that throws ArithmeticException. A silent wrap would put the theme at a negative or nonsense position. I avoid Math.toIntExact because the minimum API level is not something I want to rely on in an entity class.

Some examples. With both neighbours null, the bounds are 0/1 and 1/0. The check compares 0·0 = 0 against 1·1 = 1, so it passes, and the mediant is 1/1 with showOrder 1.0, the same as the initialiser's default theme. Appending after that theme gives 2/1 and showOrder 2.0. Inserting between 1/1 and 2/1 gives 3/2, and showOrder becomes 1.5. Placing before the first theme, between null and 1/1, gives 1/2. Today none of these values comes out of the class. A caller that divides getNumerator by getDenominator on a freshly built Theme("x") gets 0/0, which is NaN in double arithmetic. Under the new lines getOrderValue returns that theme's showOrder, which is 0.0.

compareOrder compares two themes exactly when both have usable fractions. It cross-multiplies into longs, so 1/3 and 2/6 compare equal and no double rounding creeps in. If either side lacks a fraction, it compares getOrderValue with Double.compare. A static ORDER_COMPARATOR wraps this so lists of themes can be sorted directly. That needs java.util.Comparator imported next to the existing List import. The mixed case can in theory disagree with the exact case at the edge of double precision. In practice the themes in one list either all come from the database with fractions or are placeholders, so I accept that.

Compatibility comes next. The new comparator is a static field, and static fields are ignored by Gson and by Room's column mapping, so the stored row and the JSON stay the same. No instance field is added. The new methods read and write only the existing numerator, denominator and showOrder, so every column ThemeDao2_Impl binds keeps its index and meaning. The transient summaries field is untouched. ALL_STATUS and the status handling in ThemeDao2 are unrelated and stay as they are.

EditingTheme extends Theme and copies the fields one by one through the setters. It therefore inherits placeBetween and compareOrder without any change, and its isChange logic is unaffected because id handling does not move. Kotlin callers such as FloatView will see orderValue as a property through the getter convention. That is harmless because it is read-only.

The comments need mending too. The file header now says what the fraction means and that showOrder mirrors it. setShowOrder gets a short note that setting it directly leaves the fraction alone, so the two can drift apart if a caller bypasses the new methods. The toString comment, which says the fraction is left out, stays true, because toString does not change.

Tests should pin down a few things. Placing with both neighbours null must give 1/1 and showOrder 1.0. Placing after 1/1 must give 2/1, and placing between 1/1 and 2/1 must give 3/2. Reversed or equal neighbours must throw IllegalArgumentException. A neighbour built with Theme(String) must be rejected. setOrderFraction(4, 2) must store 2/1. A numerator or denominator sum beyond Integer.MAX_VALUE must raise ArithmeticException rather than wrap. For the comparator, 1/3 and 2/6 must compare as 0, and a 0/0 placeholder must sort by its showOrder.

One edge I leave deliberately alone is repeated insertion at the same spot. The denominators grow linearly, roughly one per insertion, so overflow needs billions of insertions in one gap. The explicit ArithmeticException covers it without a rebalancing pass, which would have to renumber many rows and defeat the point of the scheme.

@@ -1,6 +1,9 @@
 /*
  * Plain model of one theme row owned by userId, ordered by showOrder and a numerator/denominator
- * fraction, and carrying a status code. summaries is not a column: callers attach it, and because
+ * fraction, and carrying a status code. The fraction is a mediant position: the start of the list
+ * counts as 0/1 and the end as 1/0, a theme placed between two neighbours takes the mediant of
+ * their fractions, and showOrder mirrors the fraction's value, so no other theme is renumbered.
+ * summaries is not a column: callers attach it, and because
  * it is transient Gson neither writes nor reads it. getDataContent supplies the name as the list
  * text.
  */
@@ -10,6 +13,7 @@
 
 import com.norsatia.summarynote.ui.helper.floatcomponent.FloatListItemData;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
 
     public static final int[] ALL_STATUS = {1, 2, 3};
 
+    /**
+     * Orders themes by position, exactly when both carry a fraction, otherwise by getOrderValue.
+     */
+    public static final Comparator<Theme> ORDER_COMPARATOR = Theme::compareOrder;
+
     public Theme() {
     }
 
@@ -78,6 +87,10 @@
         return showOrder;
     }
 
+    /**
+     * Sets showOrder alone; the fraction is left as it is, so prefer setOrderFraction or
+     * placeBetween, which keep the two in step.
+     */
     public void setShowOrder(double showOrder) {
         this.showOrder = showOrder;
     }
@@ -96,6 +109,39 @@
 
     public void setDenominator(int denominator) {
         this.denominator = denominator;
+    }
+
+    /**
+     * Whether numerator and denominator describe a position; a theme made by one of the short
+     * constructors has 0/0 and therefore none.
+     */
+    public boolean hasOrderFraction() {
+        return numerator > 0 && denominator > 0;
+    }
+
+    /**
+     * The fraction as a double, or showOrder when there is no usable fraction.
+     */
+    public double getOrderValue() {
+        if (!hasOrderFraction()) {
+            return showOrder;
+        }
+        return (double) numerator / denominator;
+    }
+
+    /**
+     * Sets the fraction in lowest terms and copies its value into showOrder.
+     *
+     * @throws IllegalArgumentException if numerator or denominator is not positive
+     */
+    public void setOrderFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("fraction must be positive: " + numerator + "/" + denominator);
+        }
+        int divisor = gcd(numerator, denominator);
+        this.numerator = numerator / divisor;
+        this.denominator = denominator / divisor;
+        this.showOrder = (double) this.numerator / this.denominator;
     }
 
     public long getUpdateTime() {
@@ -136,6 +182,47 @@
     @Override
     public String getDataContent() {
         return name;
+    }
+
+    /**
+     * Places this theme between previous and next by taking the mediant of their fractions and
+     * keeps showOrder equal to the new value. A null previous stands for the start of the list
+     * (0/1) and a null next for its end (1/0), so the first theme of an empty list gets 1/1.
+     *
+     * @throws IllegalArgumentException if a neighbour has no usable fraction or previous does not
+     *                                  come before next
+     * @throws ArithmeticException      if the new numerator or denominator no longer fits an int
+     */
+    public void placeBetween(Theme previous, Theme next) {
+        long lowNum = 0;
+        long lowDen = 1;
+        long highNum = 1;
+        long highDen = 0;
+        if (previous != null) {
+            requireOrderFraction(previous, "previous");
+            lowNum = previous.numerator;
+            lowDen = previous.denominator;
+        }
+        if (next != null) {
+            requireOrderFraction(next, "next");
+            highNum = next.numerator;
+            highDen = next.denominator;
+        }
+        if (lowNum * highDen >= highNum * lowDen) {
+            throw new IllegalArgumentException("previous must come before next");
+        }
+        setOrderFraction(toOrderInt(lowNum + highNum), toOrderInt(lowDen + highDen));
+    }
+
+    /**
+     * Compares positions exactly by cross-multiplying the fractions; when either theme has no
+     * usable fraction the two are compared by getOrderValue instead.
+     */
+    public int compareOrder(Theme other) {
+        if (hasOrderFraction() && other.hasOrderFraction()) {
+            return Long.compare((long) numerator * other.denominator, (long) other.numerator * denominator);
+        }
+        return Double.compare(getOrderValue(), other.getOrderValue());
     }
 
     @NonNull
@@ -144,4 +231,26 @@
         // Leaves out the attached summaries and the fraction.
         return "Theme{id=" + id + ", userId=" + userId + ", name='" + name + "', showOrder=" + showOrder + ", status=" + status + "}";
     }
+
+    private static void requireOrderFraction(Theme theme, String role) {
+        if (!theme.hasOrderFraction()) {
+            throw new IllegalArgumentException(role + " theme has no order fraction: " + theme);
+        }
+    }
+
+    private static int toOrderInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("order fraction overflow: " + value);
+        }
+        return (int) value;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
